Every handler in the file manager controller repeats the same 10 to 20 lines to find the logged-in user: fetch the principal, take the user name or fall back to toString(), and in most handlers cast to UserDetails and take the first granted authority as the role. The copies have already drifted in comments and whitespace, and any change to how the user or role is determined has to be made in eight places. The lookup should live in one place in the controller. Every page and redirect must behave as it does today, including the cases that fail today.

The controller has eight handlers that need the current user: dashboard, searchMetaList, searchFileByMeta, insertBoard, metaMerge, fileDetail, updateBoard and updateMetaRef. Each one opens with the same sequence. It reads the principal from SecurityContextHolder.getContext().getAuthentication().getPrincipal(). If the principal is a UserDetails it takes getUsername(), otherwise toString(). Four of the handlers then cast the same principal to UserDetails, iterate its authorities, take the first one with iter.next(), log it at debug level and copy getAuthority() into the VO as the role.

The problem is not a single bug. It is that these rules exist as eight separate copies. The dashboard copy carries the only explanation of the rules: a non-UserDetails principal yields only a name, the authority lookup still casts, next() throws when there are no authorities, and the first authority depends on iteration order. The other copies have none of that. Some copies end the toString() line with a stray tab and some do not. One copy, in metaMerge, names its variable userId instead of username. Anyone who later wants to change how the role is picked, for example to prefer a particular authority, has to find and edit every copy and keep them identical by hand.

My plan is to add three small private methods near the top of the class, after the injected fields. currentPrincipal() returns the principal of the current authentication. currentUsername(Object principal) applies the UserDetails-or-toString rule. currentRole(Object principal) performs the cast, takes the first authority, writes the same debug line as today (">> auth.getAuthority()=" followed by the authority) and returns the authority string. The comments that explain these rules move onto these methods, so the explanation sits with the code it describes.

I split the work into three methods instead of one method returning a user name and role pair. Not every handler needs the role. metaMerge, insertBoard, updateBoard and fileDetail only need the name. They must not start casting to UserDetails, because today metaMerge, insertBoard and updateBoard accept any principal: a plain String principal in metaMerge still produces a merge under that string's user id. A combined lookup would either put a cast into those handlers or need a flag. Keeping the name and role lookups separate lets each handler call exactly what it calls today.

currentPrincipal() exists as its own method, and the handlers still hold the principal in a local variable, because searchMetaList and fileDetail put (UserDetails)principal into the model as "cu". Those lines stay unchanged and need the object itself, so the handlers that build "cu" fetch the principal once and pass it to the name and role helpers. This also keeps a single read of the security context per request, as today.

The order of side effects matters in the handlers that set both values. In dashboard, searchMetaList, searchFileByMeta and updateMetaRef, the user name is computed and stored in the VO before the role lookup runs. With a non-UserDetails principal, today's code stores the toString() name and then fails with ClassCastException at the cast. With the helpers the handlers still call currentUsername first and currentRole second, and currentRole performs the same unchecked cast. The failure happens at the same point with the same exception type. A user with no authorities still gets NoSuchElementException from iter.next() inside currentRole. I keep both failures deliberately. The task is to consolidate the lookup, and turning these failures into defaults would change which rows a VO selects.

Two places use the role again later in the method, through the auth local that is about to disappear. Dashboard passes auth.getAuthority() to metaRef.setUserrole, and updateMetaRef passes it to the fresh MetaVO it builds for the rebuilt dashboard. In both handlers I keep the role in a local string called role and use it at those later points. The value is the same string getAuthority() returned the first time, so the meta reference query and the rebuilt meta list get exactly the role they get now.

The dashboard comment that says the authority lookup casts the principal, so the handler still needs a UserDetails principal, is still true. I shorten it and point it at currentRole so it stays accurate. The comments about the first authority, iteration order and NoSuchElementException move onto currentRole and are no longer repeated inside dashboard. Comments elsewhere in the file, such as the pagination notes and the branch description in updateMetaRef, describe code I do not touch and stay as they are.

Imports stay the same. Collection, Iterator and GrantedAuthority are still used inside currentRole, and Iterator is also still used by testMapArgumentResolver. SecurityContextHolder and UserDetails remain in use in the helpers and in the two "cu" casts. No public signature changes. Every request mapping, parameter, view name and model key stays identical. The logger field, which a test obtains by asking LoggerFactory for the controller class, is untouched. That test still gets the same logger, and it still receives the same role debug line from the same handlers.

Here are two concrete requests. First, a UserDetails principal with user name user1 and a single authority ROLE_ADMIN opens the dashboard. Today metaVO gets userId user1 and userrole ROLE_ADMIN, metaRef gets creaId user1 and userrole ROLE_ADMIN, and the debug log shows ">> auth.getAuthority()=ROLE_ADMIN". With the helpers, currentUsername returns user1 and currentRole logs the same line and returns ROLE_ADMIN. That string goes into metaVO and, through the role local, into metaRef, so the queries receive identical VOs.

Second, a request to metaMerge.do under an authentication whose principal is the plain string "anonymousUser". Today userId becomes "anonymousUser" through toString() and mergeMeta runs with it, because metaMerge never looks at authorities. With the helpers metaMerge calls only currentUsername(currentPrincipal()), which returns "anonymousUser" by the same rule, and the merge and redirect are unchanged. The same principal on dashboard.do still stores "anonymousUser" as userId and then throws ClassCastException from the cast, now inside currentRole.

A test for this should cover the three helper behaviours through the handlers, since the helpers are private. It should check that a UserDetails principal with several authorities yields the first one in iteration order as userrole in the VO passed to selectMetaListCnt. It should check that a non-UserDetails principal still works for metaMerge and still raises ClassCastException for searchMetaList. It should check that an empty authority collection still raises NoSuchElementException. A further case should confirm that updateMetaRef passes the same role to the rebuilt MetaVO as it put into metaRefVO.

The rewrite touches each handler's opening block, the two later role uses and the new helper section. In total the class loses roughly eighty lines of repeated lookup code and gains about forty lines of documented helpers.

@@ -59,6 +59,37 @@
 	@Resource(name = "fileUtils")
 	private FileUtils fileUtils;
 
+	/**
+	 * Returns the principal of the current authentication.
+	 */
+	private Object currentPrincipal() {
+		return SecurityContextHolder.getContext().getAuthentication().getPrincipal();
+	}
+
+	/**
+	 * Returns the user name of the principal. A non-UserDetails principal only yields a name
+	 * through toString().
+	 */
+	private String currentUsername(Object principal) {
+		if (principal instanceof UserDetails)
+			return ((UserDetails) principal).getUsername();
+		return principal.toString();
+	}
+
+	/**
+	 * Returns the first granted authority of the principal, which is used as the user role. The
+	 * principal is cast to UserDetails, so any other principal throws ClassCastException, and
+	 * next() throws NoSuchElementException when the user has no authorities. Which authority comes
+	 * first depends on the collection's iteration order.
+	 */
+	private String currentRole(Object principal) {
+		Collection<? extends GrantedAuthority> authorities = ((UserDetails) principal).getAuthorities();
+		Iterator<? extends GrantedAuthority> iter = authorities.iterator();
+		GrantedAuthority auth = iter.next();
+		logger.debug(">> auth.getAuthority()=" + auth.getAuthority());
+		return auth.getAuthority();
+	}
+
 	
 	/**
 	 * Builds the dashboard: every meta row visible to this user and role in one range, plus the
@@ -72,26 +103,14 @@
 
 		mv.setViewName("dashboard");
 		
-		String username = "";
-		// A non-UserDetails principal only yields a name through toString(). The authority lookup
-		// below casts the principal to UserDetails, so the handler still needs a UserDetails
-		// principal to go on.
-		Object principal = SecurityContextHolder.getContext().getAuthentication().getPrincipal();
-		if (principal instanceof UserDetails)
-			username = ((UserDetails) principal).getUsername();
-		else
-			username = principal.toString();	
-
+		// currentRole() casts the principal to UserDetails, so the handler still needs a
+		// UserDetails principal to go on.
+		Object principal = currentPrincipal();
+		String username = currentUsername(principal);
 		metaVO.setUserId(username);
-		
-		// the first granted authority is used as the user role
-		Collection<? extends GrantedAuthority> authorities = ((UserDetails)principal).getAuthorities();
-		Iterator<? extends GrantedAuthority> iter = authorities.iterator();
-		// next() throws NoSuchElementException when the user has no authorities. Which authority
-		// comes first depends on the collection's iteration order.
-		GrantedAuthority auth = iter.next();
-		logger.debug(">> auth.getAuthority()=" + auth.getAuthority());
-		metaVO.setUserrole(auth.getAuthority());
+
+		String role = currentRole(principal);
+		metaVO.setUserrole(role);
 		
 	    int totalmetacnt = filemanagerservice.selectMetaListCnt(metaVO);
 
@@ -126,7 +145,7 @@
 		// Meta references are filtered by the same user name and role as the meta list.
 		MetaRefVO metaRef = new MetaRefVO();
 		metaRef.setCreaId(username);
-		metaRef.setUserrole(auth.getAuthority());		
+		metaRef.setUserrole(role);
 		List<MetaRefVO> metaref = filemanagerservice.selectMetaRefList(metaRef);
 		
 		
@@ -156,20 +175,11 @@
 
 		mv.setViewName("metaList");	
 		
-		String username = "";
-		Object principal = SecurityContextHolder.getContext().getAuthentication().getPrincipal();
-		if (principal instanceof UserDetails)
-			username = ((UserDetails) principal).getUsername();
-		else
-			username = principal.toString();	
-
+		Object principal = currentPrincipal();
+		String username = currentUsername(principal);
 		metaVO.setUserId(username);
-		
-		Collection<? extends GrantedAuthority> authorities = ((UserDetails)principal).getAuthorities();
-		Iterator<? extends GrantedAuthority> iter = authorities.iterator();
-		GrantedAuthority auth = iter.next();
-		logger.debug(">> auth.getAuthority()=" + auth.getAuthority());
-		metaVO.setUserrole(auth.getAuthority());
+
+		metaVO.setUserrole(currentRole(principal));
 	    
 		logger.debug(" >>> Search key = " + metaVO.getSearchKey());
 
@@ -236,20 +246,11 @@
 
 		mv.setViewName("fileList");
 		
-		String username = "";
-		Object principal = SecurityContextHolder.getContext().getAuthentication().getPrincipal();
-		if (principal instanceof UserDetails)
-			username = ((UserDetails) principal).getUsername();
-		else
-			username = principal.toString();	
-
+		Object principal = currentPrincipal();
+		String username = currentUsername(principal);
 		fileVO.setCreaId(username);
-		
-		Collection<? extends GrantedAuthority> authorities = ((UserDetails)principal).getAuthorities();
-		Iterator<? extends GrantedAuthority> iter = authorities.iterator();
-		GrantedAuthority auth = iter.next();
-		logger.debug(">> auth.getAuthority()=" + auth.getAuthority());
-		fileVO.setUserrole(auth.getAuthority());
+
+		fileVO.setUserrole(currentRole(principal));
 	    
 		int totalmetacnt = filemanagerservice.selectFileListCnt(fileVO);
 
@@ -299,12 +300,7 @@
 			throws Exception {
 		ModelAndView mv = new ModelAndView("redirect:/searchMetaList.do");
 
-		String username = "";
-		Object principal = SecurityContextHolder.getContext().getAuthentication().getPrincipal();
-		if (principal instanceof UserDetails)
-			username = ((UserDetails) principal).getUsername();
-		else
-			username = principal.toString();
+		String username = currentUsername(currentPrincipal());
 
 		// userId is set from the logged-in user before the parameter map reaches insertMeta.
 		commandMap.put("userId", username);
@@ -329,12 +325,7 @@
 
 		logger.debug("\n >>> /metaMerge.do  idxCheck : " + idxCheck + "\n >>> /metaMerge.do  targetMeta : " + targetMeta);
 
-		String userId = "";
-		Object principal = SecurityContextHolder.getContext().getAuthentication().getPrincipal();
-		if (principal instanceof UserDetails)
-			userId = ((UserDetails) principal).getUsername();
-		else
-			userId = principal.toString();
+		String userId = currentUsername(currentPrincipal());
 
 		filemanagerservice.mergeMeta(targetMeta, idxCheck, userId);
 
@@ -365,12 +356,8 @@
 
 		mv.setViewName("fileDetail");
 		
-		String username = "";
-		Object principal = SecurityContextHolder.getContext().getAuthentication().getPrincipal();
-		if (principal instanceof UserDetails)
-			username = ((UserDetails) principal).getUsername();
-		else
-			username = principal.toString();	
+		Object principal = currentPrincipal();
+		String username = currentUsername(principal);
 
 		FileVO fileVO = filemanagerservice.selectFileDetail(idx);
 		
@@ -424,12 +411,7 @@
 	@RequestMapping(value = { "/updateFile.do" })
 	public ModelAndView updateBoard(CommandMap commandMap, HttpServletRequest request)
 			throws Exception {
-		String username = "";
-		Object principal = SecurityContextHolder.getContext().getAuthentication().getPrincipal();
-		if (principal instanceof UserDetails)
-			username = ((UserDetails) principal).getUsername();
-		else
-			username = principal.toString();
+		String username = currentUsername(currentPrincipal());
 
 		commandMap.put("userId", username);
 		
@@ -502,21 +484,12 @@
 
 		mv.setViewName("dashboard");
 		
-		String username = "";
-		Object principal = SecurityContextHolder.getContext().getAuthentication().getPrincipal();
-		if (principal instanceof UserDetails)
-			username = ((UserDetails) principal).getUsername();
-		else
-			username = principal.toString();	
-		
-
+		Object principal = currentPrincipal();
+		String username = currentUsername(principal);
 		metaRefVO.setCreaId(username);
-		
-		Collection<? extends GrantedAuthority> authorities = ((UserDetails)principal).getAuthorities();
-		Iterator<? extends GrantedAuthority> iter = authorities.iterator();
-		GrantedAuthority auth = iter.next();
-		logger.debug(">> auth.getAuthority()=" + auth.getAuthority());
-		metaRefVO.setUserrole(auth.getAuthority());
+
+		String role = currentRole(principal);
+		metaRefVO.setUserrole(role);
 
 		
 		// Each meta value must resolve to exactly one idx. More than one row throws here, and no
@@ -555,7 +528,7 @@
 		
 		MetaVO metaVO = new MetaVO();
 		metaVO.setUserId(username);
-		metaVO.setUserrole(auth.getAuthority());
+		metaVO.setUserrole(role);
 		
 		int totalmetacnt = filemanagerservice.selectMetaListCnt(metaVO);
 
